On the 10元专区 screen, the category filter and the banner header depend on one classify request that is sent only when the screen opens. If that response has not arrived yet, or never arrives, the filter button opens the popup with no categories and cannot recover. The banner header is shown and clickable even when there is no ad. A pull to refresh never fetches the categories or banner again. A chosen category is not re-checked when a new category list arrives. Make the filter and banner recover on refresh and on tap, and keep the selection consistent.

Today the screen sends getClassifyList exactly once, from initialize, next to the first page request. Everything about the filter and the banner hangs on that single answer. classifyBeanList, bannerBean and the header picture are only ever set inside getClassifyList. Nothing else asks for the categories again. onRefresh only sets mPage to 1 and calls loadData.

The toolbar's filter button passes classifyBeanList straight into ClassifyPopupWindow.show. Until the classify response comes back that field is null, and the field comment says so. A tap in that window hands the popup a null list. That probably shows an empty popup or fails inside the widget, and the button cannot do anything useful afterwards. If the classify request fails, this state lasts for the whole visit. A pull to refresh does not help, because onRefresh never touches the categories.

getClassifyList has its own problems. It calls goodsClassifyBean.getCategoryList() and goodsClassifyBean.getAd() before the null check on goodsClassifyBean, so that check comes too late to protect anything. It then calls add(0, ...) on the list it got from the response. A null category list throws right there. A non-null one is mutated in place, so the response object ends up holding the extra "全部" entry as well. Any second delivery of the same bean would gain a second "全部".

The header is added to the adapter at once and is visible from the start. Its click listener hands bannerBean to BannerNavUtil even while it is null, which the field comment admits. A response without an ad leaves a blank, clickable header above the goods.

The selection also goes stale. selectIndex and cat_id2 are set together only in the popup callback. If a fresh category list ever arrives, nothing checks that cat_id2 still exists in it, or that selectIndex still points at the same entry. Once categories can be reloaded, this matters.

So I want the classify data to be reloadable and the screen to take each reload safely. A pull to refresh re-requests the categories and the banner along with page 1. A tap on the filter before the categories exist asks for them again and opens the popup from that button once they arrive. The header stays hidden and ignores clicks until a response carries an ad. Each new category list re-syncs the selection.

To get there I split the current onRefresh into two roles. Today the filter callback calls onRefresh to go back to page 1. If onRefresh now also re-requests the categories, every filter change would fire a classify request for no reason. So page-1 reloading moves into a small private reloadGoods, which sets mPage to 1 and calls loadData. The filter callback calls reloadGoods. onRefresh calls mPresenter.getClassifyList() and then reloadGoods. Load-more is untouched, so paging behaves as before.

The popup logic moves out of the toolbar lambda into showClassifyPopup(View). If classifyBeanList is still null, it stores the anchor in pendingClassifyAnchor, asks the presenter for the categories, and returns. Otherwise it clears the pending anchor and shows the popup with the same callback as before, except that it calls reloadGoods. When a classify response lands with a pending anchor, I take the anchor, clear the field, and reopen the popup. I only do that if the activity is not finishing and the anchor still has a window token, so a late response after the user left cannot try to show a window.

I considered a "request in flight" flag so repeated taps do not fire duplicate classify requests. The presenter's failure path probably does not call back into this class, so such a flag could stay set forever after one failed request and lock the button. Sending one extra request per tap is harmless by comparison, so I do without the flag.

getClassifyList now returns early on a null bean, before touching it. It builds a new ArrayList with "全部" at index 0 and then the server categories, if there are any. That list becomes classifyBeanList, and the response's own list is never mutated. A null category list now just gives a list holding only "全部". The banner part goes into bindBanner. It stores the ad, and if the ad is non-null it loads the picture as before and makes the header visible; otherwise it hides the header. The header starts out GONE in initialize. Its click listener only calls BannerNavUtil.clickBanner when bannerBean is non-null. The header root is placed inside the adapter's header container rather than as a RecyclerView item of its own, so GONE should collapse it instead of leaving a blank row. I still want to check that on a device.

Selection sync lives in syncSelectedClassify. A null cat_id2 means "全部", so selectIndex becomes 0. Otherwise I look for the entry whose getId() equals cat_id2, using TextUtils.equals so null ids are handled safely, and move selectIndex to that entry's position. If the category is gone, I reset selectIndex to 0 and cat_id2 to null and call reloadGoods. Otherwise the list would keep showing goods for a filter the popup can no longer display. I need two new imports, android.text.TextUtils and java.util.ArrayList.

Take an example. The user opens the screen, and the filter is tapped before the classify answer comes in. Today, show receives classifyBeanList == null. With the new code, pendingClassifyAnchor holds the button and a second getClassifyList goes out. When a response arrives with, say, categories with ids "12" and "30" and an ad, classifyBeanList becomes ["全部", "12", "30"] and the header shows the ad picture. selectIndex stays 0 because cat_id2 is null, and the popup opens from the button.

A second example. The user has picked the category with id "12", so selectIndex is 1 and cat_id2 is "12". They pull to refresh, and the server now returns ["30", "12"]. Today no categories are requested at all, and selectIndex 1 would already point at the wrong entry if the list were replaced. With the new code the list becomes ["全部", "30", "12"] and selectIndex moves to 2. If the response leaves out "12" entirely, cat_id2 becomes null, selectIndex becomes 0, and page 1 is reloaded without a filter.

That last case has a cost. The refresh's own page-1 request with cat_id2 "12" is already out when the fallback sends another one with null. Both are page 1, and the base class's setLoadMore probably replaces the data for page 1. In the usual order the unfiltered answer lands last and wins, but the callback carries no request identity, so this cannot be fully fenced here. The category has to vanish during a refresh for this to happen, so I accept it.

A test should check several things. A filter tap with no categories requests them once and opens the popup on arrival. A null category list yields only "全部". A response without an ad leaves the header hidden and clicks do nothing. A refresh re-requests the categories. A reordered list keeps the selected id and moves the index. A vanished id resets to "全部" and reloads page 1. A filter change does not request the categories. The class header comment and the field comments describe the old one-shot behaviour, so I update them to match.

@@ -5,11 +5,14 @@
  * fills the filter and banner, and through area10YuanGoodsList, which hands each page to the base
  * class's setLoadMore. Every list request reads the shared mPage, cat_id2 and isGlobalBuy, so
  * refresh, load-more and a filter change differ only in how they set those fields before loadData.
+ * A pull to refresh, and a filter tap made before the categories exist, also re-request the
+ * categories and banner; each new category list re-syncs the selected filter.
  */
 package com.fenralor.mobile.ui.home.goodsList.area10Yuan;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import com.dorrivex.baselibrary.widget.ColorDividerDecoration;
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -61,20 +65,24 @@
     //分类
     private int selectIndex; //用于判断筛选中选中的项
     /**
-     * Stays null until getClassifyList runs, and then holds the server categories with a "全部"
-     * entry added at index 0.
+     * Stays null until the first classify response, and then holds a fresh copy of the server
+     * categories with a "全部" entry at index 0, rebuilt on every classify response.
      */
     List<ClassifyBean> classifyBeanList;
     /**
-     * Category id sent with every list request; it stays null until the user picks an entry in the
-     * popup.
+     * Category id sent with every list request; null means "全部". It is checked against each new
+     * category list, and falls back to null when its category is gone.
      */
     String cat_id2 = null;
     /**
-     * Banner from the classify response; a header click hands it to BannerNavUtil even while it is
-     * still null.
+     * Banner from the latest classify response; while it is null the header stays hidden and
+     * ignores clicks.
      */
     BannerBean bannerBean;
+    /**
+     * Filter button tapped before the categories arrived; the popup opens from it once they do.
+     */
+    private View pendingClassifyAnchor;
 
     LayoutHeaderImageBinding imageBinding;
 
@@ -82,16 +90,8 @@
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder()
                 .setTitle("10元专区")
-                .showRightImage(R.mipmap.classify_gray, v ->
-                        ClassifyPopupWindow.show(getActivity(), v, classifyBeanList, selectIndex, (popupWindow, view, bean, selectIndex) -> {
-                            // Saving the index, setting the category and calling onRefresh
-                            // restarts paging at page 1 with the new filter.
-                            this.selectIndex = selectIndex;
-                            popupWindow.dismiss();
-                            cat_id2 = bean.getId();
-                            onRefresh();
-                        })
-                ).showRightSubImage(R.mipmap.share, v -> {
+                .showRightImage(R.mipmap.classify_gray, v -> showClassifyPopup(v))
+                .showRightSubImage(R.mipmap.share, v -> {
                     mPresenter.getShareInfo(isGlobalBuy ? 1 : 0, "1");
                 }).build(this);
     }
@@ -126,7 +126,13 @@
         // adapter adds it as a header.
         imageBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_header_image, binding.mRecyclerView, false);
         mAdapter.addHeaderView(imageBinding.getRoot());
-        imageBinding.getRoot().setOnClickListener(v -> BannerNavUtil.clickBanner(bannerBean)); //点击广告
+        // Hidden until a classify response carries an ad, so no empty banner is shown or clickable.
+        imageBinding.getRoot().setVisibility(View.GONE);
+        imageBinding.getRoot().setOnClickListener(v -> {
+            if (bannerBean != null) {
+                BannerNavUtil.clickBanner(bannerBean); //点击广告
+            }
+        });
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // Positions exclude the header, so every position opens goods detail.
             getRouter("/home/goodsDetail")
@@ -150,15 +156,77 @@
         mPresenter.area10YuanGoodsList(mPage, isGlobalBuy ? 1 : 0, cat_id2);
     }
 
+    private void showClassifyPopup(View anchor) {
+        if (classifyBeanList == null) {
+            // The categories have not arrived (or their request failed): ask again and open the
+            // popup from this button once they come back.
+            pendingClassifyAnchor = anchor;
+            mPresenter.getClassifyList();
+            return;
+        }
+        pendingClassifyAnchor = null;
+        ClassifyPopupWindow.show(getActivity(), anchor, classifyBeanList, selectIndex, (popupWindow, view, bean, selectIndex) -> {
+            // Saving the index and category and reloading from page 1 applies the new filter
+            // without re-requesting the categories.
+            this.selectIndex = selectIndex;
+            popupWindow.dismiss();
+            cat_id2 = bean.getId();
+            reloadGoods();
+        });
+    }
+
     @Override
     public void getClassifyList(GoodsClassifyBean goodsClassifyBean) {
-        classifyBeanList = goodsClassifyBean.getCategoryList();
-        bannerBean = goodsClassifyBean.getAd();
-        classifyBeanList.add(0, new ClassifyBean("全部"));
-        if(goodsClassifyBean != null && goodsClassifyBean.getAd() != null){
+        if (goodsClassifyBean == null) {
+            return;
+        }
+        // A fresh list on every response, so "全部" is added exactly once and the response's own
+        // category list is left untouched.
+        List<ClassifyBean> newList = new ArrayList<>();
+        newList.add(new ClassifyBean("全部"));
+        List<ClassifyBean> categoryList = goodsClassifyBean.getCategoryList();
+        if (categoryList != null) {
+            newList.addAll(categoryList);
+        }
+        classifyBeanList = newList;
+        bindBanner(goodsClassifyBean.getAd());
+        syncSelectedClassify();
+        if (pendingClassifyAnchor != null) {
+            View anchor = pendingClassifyAnchor;
+            pendingClassifyAnchor = null;
+            if (!isFinishing() && anchor.getWindowToken() != null) {
+                showClassifyPopup(anchor);
+            }
+        }
+    }
+
+    private void bindBanner(BannerBean ad) {
+        bannerBean = ad;
+        if (ad != null) {
             // Loads the banner picture into the header only when the response carries an ad.
-            ImageUtil.loadRec(imageBinding.imgHeader, goodsClassifyBean.getAd().getPic());
-        }
+            ImageUtil.loadRec(imageBinding.imgHeader, ad.getPic());
+            imageBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            imageBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private void syncSelectedClassify() {
+        if (cat_id2 == null) {
+            selectIndex = 0;
+            return;
+        }
+        for (int i = 0; i < classifyBeanList.size(); i++) {
+            if (TextUtils.equals(cat_id2, classifyBeanList.get(i).getId())) {
+                selectIndex = i;
+                return;
+            }
+        }
+        // The selected category is gone from the new list: fall back to "全部" and reload, so the
+        // goods are no longer filtered by an id the popup cannot show.
+        selectIndex = 0;
+        cat_id2 = null;
+        reloadGoods();
     }
 
     @Override
@@ -192,6 +260,13 @@
     //--------------------刷新--------------------
     @Override
     public void onRefresh() {
+        // A pull to refresh also re-requests the categories and banner, so a failed first load or
+        // a changed banner is picked up; the goods reload from page 1 with the current filter.
+        mPresenter.getClassifyList();
+        reloadGoods();
+    }
+
+    private void reloadGoods() {
         // Returns to page 1, so a refresh or a filter change reloads from the start.
         mPage = 1;
         loadData();
